The tests confirm that each tab and each stories-page picture names the right activity class, but nothing confirms that those activities are actually declared in the manifest. An activity that is left out of the manifest, or whose entry is misspelled, would still pass every check here and then crash on a device when the tab or picture is used. Each tab intent and each picture's started intent should be checked for an activity the package really declares. A missing entry should fail with a message that names the class.

The `start` test reads the Stories and About tab intents and compares `getComponent().getClassName()` against the expected class names. `picturesOpenTheirStories` clicks every picture in the `STORIES` table and makes the same comparison on the intent that `getNextStartedActivity` hands back. Both checks look only at the class name inside the intent. They never ask whether the package can resolve it. The only place the manifest comes into play is `launch`, through `getLaunchIntentForPackage`, and that covers the launcher entry alone.

That leaves a real gap. On a device, an explicit intent to an activity with no `<activity>` entry throws when it is started. Here the tab intents are never started in the `start` test; `tab` only reads them. The picture intents are only recorded by the shadow. Whenever an activity is built for a test, it is built straight from the class named in the intent, probably without the package manager being consulted. So a new story added as a row in `STORIES`, with its manifest entry forgotten, would pass every test.

I want one helper that takes an explicit intent and asserts the application's package manager resolves it. I'll call `resolveActivity(intent, 0)` on `RuntimeEnvironment.getApplication().getPackageManager()`, the same package manager `launch` already uses. The result must be non-null, and its `activityInfo.name` must equal the class the intent names. The second check matters because a resolution to some other activity would be just as wrong as no resolution.

The failure message should carry the class name, because a bare `assertNotNull` failure would not say which screen is missing. That needs `assertNotNull` as a static import, next to `assertEquals` and `assertTrue`, and `android.content.pm.ResolveInfo` for the result type.

I considered putting the check inside the `start` helper so that every activity a test builds gets checked. That would tie a manifest assertion to every test that merely wants a live activity. It would also miss the tab intents in the `start` test, which are never passed to `start`. Instead I'll call the helper where intents are already being inspected. In the `start` test, I'll call it on both tab intents after the class-name asserts. In `picturesOpenTheirStories`, I'll call it on each `started` intent right after its class is compared. The click loop walks the whole table, so every story row is covered without a separate loop over `STORIES`. `storiesLoadTheirPages` builds its own intents for the same classes, so checking there as well would only repeat the picture loop.

Here is one example. Suppose the About entry were dropped from the manifest. Under the present lines, `tab(tabHost, "About")` still yields an intent whose class name equals `AboutActivity.class.getName()`, and `start` passes. Under the new lines, `resolveActivity` returns null and the test fails with "com.dorvilin.AboutActivity is not declared". Here is a second. Suppose `ImageView10` opens `JonahandtheBigFishActivity` and that activity is declared. Then the resolved `activityInfo.name` is "com.dorvilin.JonahandtheBigFishActivity", equal to the intent's class name, and the loop goes on as before.

The edge cases are small. The helper reads `getComponent()`, so it only suits explicit intents. That holds for both the tab intents and the picture intents, which the existing asserts already dereference the same way. Fully qualified names should match, because manifest entries written as relative names are expanded when the manifest is parsed; that is probably the case here and is worth keeping in mind if a comparison ever fails on a leading dot. No existing assertion is relaxed. The new checks only run after the current ones have passed, so the order of failures for the existing problems stays the same.

The file's header comment describes what the tests cover, so it should also say that tab and story intents are resolved against the package. The comment in the click loop should say that each started intent is now resolved as well as compared. The tests themselves pin down the behaviour: removing any story or tab activity from the manifest must now turn a green run red, naming the class.

@@ -4,16 +4,19 @@
  * tab's content intent without starting it, and start turns any such intent into a fully set-up
  * activity. The STORIES table ties each stories-page picture to the activity it opens, the asset
  * that activity loads and the heading that asset must contain, so adding a story means adding one
- * row.
+ * row. Every tab intent and every picture's started intent is also resolved through the package
+ * manager, so an activity missing from the manifest fails here instead of crashing on a device.
  */
 package com.dorvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,6 +72,18 @@
 		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	/**
+	 * Asserts that the package manager resolves an explicit intent to the very activity it names,
+	 * which fails when that activity is missing from the manifest.
+	 */
+	static void assertDeclared(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		assertNotNull(name + " is not declared", info);
+		assertEquals(name, info.activityInfo.name);
+	}
+
 	@Test
 	public void start() throws Exception {
 		TabHost tabHost = launch();
@@ -76,6 +91,9 @@
 		assertEquals("Stories", tabHost.getCurrentTabTag());
 		assertEquals(StoriesActivity.class.getName(), tab(tabHost, "Stories").getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), tab(tabHost, "About").getComponent().getClassName());
+		// The tabs are never started here, so only resolving them shows they are declared.
+		assertDeclared(tab(tabHost, "Stories"));
+		assertDeclared(tab(tabHost, "About"));
 	}
 
 	@Test
@@ -118,10 +136,12 @@
 		Activity stories = start(tab(launch(), "Stories"));
 		for (Object[] story : STORIES) {
 			// Every click is on the same stories activity; getNextStartedActivity consumes the
-			// recorded intent, so each iteration sees only its own click.
+			// recorded intent, so each iteration sees only its own click. The recorded intent is
+			// both compared by class and resolved, since recording it does not need the manifest.
 			stories.findViewById((Integer) story[0]).performClick();
 			Intent started = shadowOf(stories).getNextStartedActivity();
 			assertEquals(((Class<?>) story[1]).getName(), started.getComponent().getClassName());
+			assertDeclared(started);
 		}
 	}
 
